Character 31 has a complete poster-looking animation set: the lookPoster pose and the transitions into and out of it from idle_P01. The scene has no way to start them, though. Only the talk cycle changes animations, so the poster look can never appear. The scene should be able to turn the character towards the poster and back.

Once that is possible, the talk cycle must cope with the poster pose. Asking to talk while the character is at the poster, or turning to or from it, should first bring it back to idle and then start talking. It should not jump straight into the talk transition.

Clearing a talk request that never began should not play the talk-exit clip. It should drop the queued talk and let the poster turn finish back at idle.

The class registers every state and transition in its constructor and relies on onGlow to chain them. onGlow gets the name of the clip that just ended and plays the state it leads into. For the poster, onGlow already answers trans_idleP01_lookPoster with lookPoster and trans_lookPoster_idleP01 with idle_P01. Something still has to start the first transition. In this class only the constructor, onGlow, setReadyToTalk and clearReadyToTalk call play, and none of them plays either poster transition. As a result the poster branch of onGlow never runs, and the three layered clips built for lookPoster and its two transitions are dead weight.

The feature I want is two public entry points the scene can call: lookAtPoster and stopLookingAtPoster. The scene has to call them by those names, so they are part of the request. lookAtPoster only acts from idle_P01, because that is the only state with a transition into lookPoster; from there it plays trans_idleP01_lookPoster once. stopLookingAtPoster plays trans_lookPoster_idleP01 once when the character is in lookPoster. After that, the existing onGlow branches finish each move.

Making the poster reachable exposes the talk methods' assumptions. setReadyToTalk has only one special case, idle_P02, which it flips and shifts. Every other case goes straight to play("trans_idleP01_talkP01", false). From lookPoster that cuts from the poster pose into a transition drawn from idle_P01, a visible jump.

clearReadyToTalk has a matching problem. When playbackPosition is not negative it always plays trans_talkP01_idleP01, even if no talk ever started. If the character is looking at the poster and the scene clears talking as a precaution, the character jumps into the talk-exit clip.

So the talk cycle has to route through idle_P01 when the poster is involved. I considered a simpler approach: refuse setReadyToTalk while the poster is active. That breaks the contract the scene depends on. A talk request is expected to end with characterIsReadyToTalk being dispatched once readyToTalk becomes true, so silently dropping it would leave a conversation waiting forever.

A second option is to play trans_lookPoster_idleP01 and then immediately trans_idleP01_talkP01. That fails because play replaces the current clip, so the first transition would never be seen. The request has to be queued and resumed when the turn back ends. onGlow is already the place where one clip's end triggers the next, so the resume belongs there.

That needs two private flags.

- talkPending records a talk request made while the poster is active.
- leavePosterPending records a request to turn back that arrives while trans_idleP01_lookPoster is still running. Playing the reverse mid-turn would snap the body, so the turn back has to wait until the forward turn ends.

When trans_idleP01_lookPoster ends, onGlow checks both flags. If either is set, it plays trans_lookPoster_idleP01 instead of settling into lookPoster. When trans_lookPoster_idleP01 ends, onGlow clears leavePosterPending. It then either starts the talk transition, if talkPending is set, or plays idle_P01 as it does today.

Starting the talk transition is now needed in two places: setReadyToTalk and onGlow. It always means the same two steps, playing trans_idleP01_talkP01 and subscribing animHandlerEndListener to animHandlerAnimREnd. I pull those into one private helper so the two paths cannot drift apart. I also pull the "is the poster involved" test into a second private helper. It compares currentAnimation with lookPoster and both poster transitions, and setReadyToTalk and clearReadyToTalk both use it.

In setReadyToTalk, the new poster branch goes before the idle_P02 check and returns early. If the character is in lookPoster, it plays trans_lookPoster_idleP01; in every poster state it sets talkPending. It does not add animHandlerEndListener here. That happens once, when the helper actually starts the talk transition.

Take a concrete case: the character is in lookPoster and the scene calls setReadyToTalk.

- Today the next clip is trans_idleP01_talkP01, started from the wrong pose.
- With the change, the next clip is trans_lookPoster_idleP01 and talkPending is true.
- When that clip ends, onGlow clears talkPending and starts trans_idleP01_talkP01 with the listener.
- When the talk transition ends, the existing branch plays talk_P01, selects suspectLeft and sets readyToTalk.

A second setReadyToTalk during the turn back only sets talkPending again. It does not restart the clip or subscribe a second listener.

For clearReadyToTalk, when a poster state is current, no talk transition can have started. setReadyToTalk never starts one from those states, and leaving them for talking always passes through onGlow first. So the method still clears readyToTalk as before and then returns without touching the talk clips. If talkPending was set, it is dropped and leavePosterPending is set instead. That way a turn towards the poster that the talk request was about to reverse still ends back at idle.

Example: setReadyToTalk arrives during trans_idleP01_lookPoster, then clearReadyToTalk arrives before that turn ends. The character finishes the turn, plays trans_lookPoster_idleP01 and settles in idle_P01 without talking. The stale leavePosterPending is cleared in onGlow's trans_lookPoster_idleP01 branch, so a later lookAtPoster works normally.

Outside the poster states, clearReadyToTalk keeps both of its original branches unchanged, including the flip and shift back to idle_P02.

Edge cases for the new methods:

- lookAtPoster ignores the call while readyToTalk or talkPending is set, because a started or queued talk takes priority.
- lookAtPoster during trans_idleP01_lookPoster clears leavePosterPending, so a quick stop followed by a look again still lands on the poster.
- lookAtPoster from idle_P02, talk_P01 or any talk transition does nothing. There is no clip from those poses to the poster, and chaining through trans_idleP02_idleP01 would mean touching the flip handling I am leaving as it is.
- stopLookingAtPoster outside lookPoster and trans_idleP01_lookPoster does nothing.

Several comments have to follow the change:

- the header, which currently describes only the talk cycle;
- the constructor note that onGlow plays lookPoster only after trans_idleP01_lookPoster, since that is now conditional;
- the note that setReadyToTalk adds animHandlerEndListener, since the subscription can now also happen from onGlow.

The Chapter17Scene construction call is unaffected. The constructor's signature and everything it registers stay the same.

A test should pin down these cases:

- lookAtPoster from idle_P01 plays trans_idleP01_lookPoster, and its end event leads to lookPoster.
- stopLookingAtPoster during the forward turn leads to trans_lookPoster_idleP01 and then idle_P01.
- setReadyToTalk from lookPoster plays trans_lookPoster_idleP01 first, and only after its end plays trans_idleP01_talkP01, with exactly one endListener subscription.
- clearReadyToTalk in lookPoster leaves the pose alone.
- The existing idle_P01 → talk → idle_P01 round trip behaves exactly as before.

@@ -5,7 +5,8 @@
  * and eye layers stacked on it under the same name. onGlow takes an event carrying an animation
  * name and plays the state each trans_ name leads into; the constructor subscribes glowListener to
  * animHandlerAnimREnd. setReadyToTalk and clearReadyToTalk drive the talk cycle and share the
- * readyToTalk flag with onGlow.
+ * readyToTalk flag with onGlow. lookAtPoster and stopLookingAtPoster move between idle_P01 and
+ * lookPoster; a talk request made at the poster first turns the character back to idle_P01.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class Character31Scene extends CharacterActor {
+   // set while a talk request waits for the character to turn away from the poster
+   private boolean talkPending;
+   // set when a return from the poster is asked for before trans_idleP01_lookPoster has ended
+   private boolean leavePosterPending;
+
    /**
     * Each addClip call names the animation registered by the addAnimation just above it, so a
     * state's composite is added before its layers.
@@ -137,7 +143,8 @@
       this.animHandler.addClip(frames, "trans_talkP01_idleP01", 0, 0);
       frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C31_A02_Tp1-Ti_eyes_"), 12.0F);
       this.animHandler.addClip(frames, "trans_talkP01_idleP01", 0, 0);
-      // onGlow plays lookPoster only after trans_idleP01_lookPoster, whose frames are built next.
+      // lookAtPoster starts trans_idleP01_lookPoster, whose frames are built next; onGlow then plays
+      // lookPoster unless a return or a talk was asked for while that turn was running.
       frames = new FrameAnimation(RegionLoader.findRegions(atlas2, "C31_A07_P01_body_"), 12.0F);
       composite = new CompositeAnimation(frames, 0, 0, true);
       this.animHandler.addAnimation(composite, "lookPoster");
@@ -176,8 +183,9 @@
       // Starting in idle_P01 means a first setReadyToTalk call skips the flip and shift and plays
       // trans_idleP01_talkP01 directly.
       this.animHandler.play("idle_P01", true);
-      // glowListener is subscribed once here; setReadyToTalk adds animHandlerEndListener to the
-      // same event name when it starts the talk transition.
+      // glowListener is subscribed once here; animHandlerEndListener is added to the same event
+      // name whenever the talk transition starts, from setReadyToTalk or, after a turn away from
+      // the poster, from onGlow.
       this.animHandler.addListener("animHandlerAnimREnd", this.glowListener);
       // The controller is a child actor, so the flip and X/Y changes in the talk methods apply to
       // it and not to this actor.
@@ -204,9 +212,22 @@
       } else if(event.animationName.equals("trans_idleP02_idleP01")) {
          this.animHandler.play("idle_P01", true);
       } else if(event.animationName.equals("trans_idleP01_lookPoster")) {
-         this.animHandler.play("lookPoster", true);
+         if(this.leavePosterPending || this.talkPending) {
+            // the turn back was asked for while the character was still turning to the poster
+            this.leavePosterPending = false;
+            this.animHandler.play("trans_lookPoster_idleP01", false);
+         } else {
+            this.animHandler.play("lookPoster", true);
+         }
       } else if(event.animationName.equals("trans_lookPoster_idleP01")) {
-         this.animHandler.play("idle_P01", true);
+         this.leavePosterPending = false;
+         if(this.talkPending) {
+            // a talk request arrived at or near the poster; it starts from idle_P01 now
+            this.talkPending = false;
+            this.startTalkTransition();
+         } else {
+            this.animHandler.play("idle_P01", true);
+         }
       }
 
    }
@@ -214,6 +235,17 @@
    @Override
    public final void setReadyToTalk() {
       if(!this.readyToTalk) {
+         if(this.isPosterState()) {
+            // the talk transition starts from idle_P01, so the character first turns away from
+            // the poster; onGlow starts the talk once trans_lookPoster_idleP01 ends
+            if(this.animHandler.currentAnimation.equals("lookPoster")) {
+               this.animHandler.play("trans_lookPoster_idleP01", false);
+            }
+
+            this.talkPending = true;
+            return;
+         }
+
          // the mirrored pose is flipped back and shifted before the talk transition
          if(this.animHandler.currentAnimation.equals("idle_P02")) {
             this.animHandler.setFlip(-1.0F);
@@ -224,8 +256,7 @@
             this.animHandler.setY(this.animHandler.getY() - 10.0F);
          }
 
-         this.animHandler.play("trans_idleP01_talkP01", false);
-         this.animHandler.addListener("animHandlerAnimREnd", this.animHandlerEndListener);
+         this.startTalkTransition();
       } else {
          // The event is dispatched from this actor, not from the controller, with true passed
          // alongside its name.
@@ -237,6 +268,17 @@
    @Override
    public final void clearReadyToTalk() {
       this.readyToTalk = false;
+      if(this.isPosterState()) {
+         // no talk transition has started yet: a queued talk is dropped, and a turn to the poster
+         // it was about to reverse still ends back at idle_P01
+         if(this.talkPending) {
+            this.talkPending = false;
+            this.leavePosterPending = true;
+         }
+
+         return;
+      }
+
       if(this.animHandler.playbackPosition < 0.0F) {
          this.animHandler.setFlip(1.0F);
          this.animHandler.setX(this.animHandler.getX() - this.computeOffset() - 409.0F);
@@ -247,4 +289,45 @@
       }
 
    }
+
+   /**
+    * Turns the character to the poster. Only idle_P01 has a transition to lookPoster, so the
+    * request is ignored from any other state or while a talk is running or queued.
+    */
+   public final void lookAtPoster() {
+      if(this.readyToTalk || this.talkPending) {
+         return;
+      }
+
+      if(this.animHandler.currentAnimation.equals("idle_P01")) {
+         this.animHandler.play("trans_idleP01_lookPoster", false);
+      } else if(this.animHandler.currentAnimation.equals("trans_idleP01_lookPoster")) {
+         this.leavePosterPending = false;
+      }
+
+   }
+
+   /**
+    * Turns the character back from the poster to idle_P01. While it is still turning towards the
+    * poster the return is queued and onGlow starts it when that transition ends.
+    */
+   public final void stopLookingAtPoster() {
+      if(this.animHandler.currentAnimation.equals("lookPoster")) {
+         this.animHandler.play("trans_lookPoster_idleP01", false);
+      } else if(this.animHandler.currentAnimation.equals("trans_idleP01_lookPoster")) {
+         this.leavePosterPending = true;
+      }
+
+   }
+
+   private void startTalkTransition() {
+      this.animHandler.play("trans_idleP01_talkP01", false);
+      this.animHandler.addListener("animHandlerAnimREnd", this.animHandlerEndListener);
+   }
+
+   private boolean isPosterState() {
+      return this.animHandler.currentAnimation.equals("lookPoster")
+         || this.animHandler.currentAnimation.equals("trans_idleP01_lookPoster")
+         || this.animHandler.currentAnimation.equals("trans_lookPoster_idleP01");
+   }
 }
